The order status selector leaves out 生产完成 (71444), although the detail header already knows that status, so a user cannot move an order to it from this screen. The choices also appear in a scrambled order. Offer 生产完成 as well, and list the statuses in the order the file declares them, 草稿 first. The header must keep showing the same label for every status.

The screen holds two lists of order statuses that disagree. `statusMap`, documented as the choices offered in the status selector, has ten entries and goes from 71443 straight to 71445. The `when` that fills `txtType` has eleven codes, including "71444" as 生产完成. An order in that state is therefore labelled correctly, yet the state cannot be picked here. The gap is easy to miss because the two lists are maintained separately.

The order of the choices is a second problem in the same declaration. `hashMapOf` iterates by hash bucket, as its own comment admits. With the usual hash spreading and a 16-bucket table, 71441 lands in bucket 0, 71440 in bucket 1, 71443 in bucket 2 and 71442 in bucket 3. The selector therefore starts with 已下单, 草稿, 生产中, 待生产, and 71450 (已收定金) comes last although it is written second. Adding one more entry to such a map would only drop it into another arbitrary position. `linkedMapOf` iterates in insertion order, so the declaration itself becomes the display order: 草稿, 已收定金, 已下单, 待生产, 生产中, 生产完成, and so on. Sorting by code would not do, because it would put 71450 at the end, after 已完结.

I could add the missing pair and leave the `when` alone, but then the next new status could drift apart in the same way. Once 71444 is in the map, both lists hold the same eleven codes with identical labels, so the header can read its label from `statusMap`. The map keys are `Int` and `orderStatus` is a string, so the lookup goes through `toIntOrNull`. Switching the keys to strings would also work, but it would rewrite every entry for little gain.

For the header, "71444" gives 生产完成 both before and after, and "71440" still gives 草稿. An unlisted code such as "71499" finds no entry and falls back to 其他, as it does in the `else` branch today. A null or non-numeric status becomes a null key, which also misses and ends in 其他. The one theoretical difference is a string like "071440", which the `when` rejects and the integer parse accepts; status codes are probably never written that way, so I accept it.

A test should pin the full sequence of eleven choices, with 生产完成 between 生产中 and 出运完成, because a check for mere presence would not catch a return to hash order. A second test should load details with "71444", with an unlisted code and with a null status, and check `txtType` for each. It still has to be checked that the server accepts 71444 as a manually chosen status; since the header already recognises the code, it probably does.

@@ -35,15 +35,17 @@
 
 class OrderDetailActivity : BaseActivity<OrderActivityDetailBinding>() {
     /**
-     * Status code to label pairs offered in the status selector. Being a HashMap, its iteration
-     * order is not the order written here, so the selector list order follows hashing.
-     */
-    private val statusMap = hashMapOf(
+     * Status code to label pairs, used both for the choices in the status selector and for the
+     * status label in the header. The map keeps insertion order, so the selector lists the
+     * statuses exactly in the order written here.
+     */
+    private val statusMap = linkedMapOf(
         Pair(71440, "草稿"),
         Pair(71450, "已收定金"),
         Pair(71441, "已下单"),
         Pair(71442, "待生产"),
         Pair(71443, "生产中"),
+        Pair(71444, "生产完成"),
         Pair(71445, "出运完成"),
         Pair(71446, "待收尾款"),
         Pair(71447, "已收尾款"),
@@ -134,22 +136,9 @@
             binding?.txtOrderTitle?.setText(it.orderName)
             binding?.txtOrderId?.setText(it.orderNo)
             binding?.txtCreateDate?.setText(it.createTime)
-            // Label chosen from the status string, for example "71444" gives "生产完成". Any code not
-            // listed shows "其他".
-            binding?.txtType?.setText(when(it.orderStatus) {
-                "71440" -> "草稿"
-                "71450" -> "已收定金"
-                "71441" -> "已下单"
-                "71442" -> "待生产"
-                "71443" -> "生产中"
-                "71444" -> "生产完成"
-                "71445" -> "出运完成"
-                "71446" -> "待收尾款"
-                "71447" -> "已收尾款"
-                "71448" -> "已作废"
-                "71449" -> "已完结"
-                else -> "其他"
-            })
+            // Label looked up in statusMap, for example "71444" gives "生产完成". A missing,
+            // non-numeric or unlisted code shows "其他".
+            binding?.txtType?.setText(statusMap[it.orderStatus?.toIntOrNull()] ?: "其他")
             // Each money field is shown as the currency name, a space, then the value.
             binding?.txtAmount?.setText(it.currencyName + " " + it.orderAmount)
             binding?.txtProfit?.setText(it.currencyName + " " + it.orderProfit)
